Initializing the cast interactor always sets up audio, captions, skip, up next, load interrupt and session timeout handling, even in a player that offers only some of them. There is no way to say which are wanted. Let whoever constructs the interactor choose which of these six get set up, the session timeout included. Saying nothing must keep today's behaviour, with all six set up in the same order. The event coordinator and the cast config are not optional. Calls to a feature that was left out are still forwarded, and release still clears all six.

The interactor sets up its handlers in two steps. The initialize that takes a CastConfig calls the no-argument initialize, then castSessionTimeOutHandler.initialize(), then starts the coordinator and stores the config. The no-argument one calls audio, captions, skip, up next and load interrupt in turn. None of these calls has a condition, so initializing the interactor always means setting up six features.

That is the gap. A player that casts without an up next prompt, or that wants no session timeout behaviour, has no way to say so. Each handler is a separate object with its own setup call, so the pieces are already independent at this level; what is missing is a place to state the choice. Setting up a feature nobody wants probably means listeners or state that serve no purpose.

I put the choice in the constructor. Which features a player offers is a property of how it is assembled, and the handlers themselves are already passed in there. The interactor is constructed in the cast DI module, so a last parameter with a default value leaves that call valid as it stands. Adding an argument to initialize would mean touching the interface it overrides, and a field on CastConfig would mix a wiring decision into something that updateCastConfig can replace at any time, long after setup has run.

Making the handler parameters nullable is the other route the constructor suggests, and I reject it. The class delegates whole interfaces to those objects, and delegation needs a real instance. Each absent handler would need a stand-in implementing its full interface, which is a lot of code for the sake of skipping one setup call.

For the form of the choice I prefer a set of enum values to six booleans. The constructor is already long, and a row of boolean arguments is easy to get wrong at the call site. With a set, the default is simply every value, and a caller who wants two features names two. I build the default with values().toSet(), which works on older Kotlin versions as well, since I do not know which one the project uses.

The timeout handler needs its own check because it is set up outside the no-argument initialize. If I filtered only the five calls there, leaving the session timeout out would have no effect and the option would be wrong for one of its six values. The no-argument initialize is also public through the interactor, so the checks for the other five belong inside it; that way a direct call honours the same choice as the full path.

Take the default first. Today initialize(castConfig) runs audio, captions, skip, up next, load interrupt, session timeout, then castEventsCoordinator.start() and castMediaLoader.setCastConfig(castConfig). With every value in the set, each check passes and the same calls happen in the same order. Now take a set holding only AUDIO and CAPTIONS. The present code cannot express it and makes all six setup calls. The new code makes the audio and captions calls, skips the other four, starts the coordinator and stores the config.

An empty set is legal and has a clear meaning: no handler is set up, while the coordinator still starts and the config is still stored. I do not reject it, because buttons, commands and dialogs are handled by other delegates that have no setup call here and can be useful alone. The coordinator and the config stay unconditional because they belong to the interactor as a whole and to no single feature.

Clearing deserves more thought. Mirroring the setup checks in clear looks tidy, but a left-out handler is still the delegate for its interface, so calls keep reaching it and may leave state behind. If clear skipped it, that state would survive release. I therefore keep clear covering all six handlers. The cost is that a handler may be cleared without having been set up, but calling release before initialize already does exactly that today, so it is no new situation for the handlers.

Forwarding stays as it is for the same reason. Left out means not set up; it does not mean that the interactor swallows calls. A call to such a handler meets it in the state it has before any initialize, which callers can already run into now. It still has to be checked that each handler behaves sensibly in that state, and whether up next relies on skip being set up. I would rather document this on the enum than guess at dependencies in code.

Several comments become false or incomplete and have to move along: the file header, which says that initialize sets up the handlers without qualification, the text on both initialize overrides, of which one speaks of reaching all five handlers, the text on release, which ties the reset to what initialize set up, and the comment in clear about undoing both setup paths. The class description should also explain the new parameter, since that is where someone wiring the interactor will look.

Tests should use fake or mocked handlers and pin four things. Without the new argument, all six setup calls happen in the present order, followed by the coordinator and the config. For each single feature, only its own handler is set up, with the session timeout covered explicitly because its check sits apart. With a reduced set, the no-argument initialize skips the same handlers as the full path. And release after a reduced setup stops the coordinator and clears all six handlers.

@@ -1,8 +1,9 @@
 /*
  * Builds the cast facade by handing each capability interface to its own handler object, so most
  * calls pass straight through to that handler. Only the lifecycle is written out here. initialize
- * sets up the handlers, starts the session timeout handler and the event coordinator, then stores
- * the config in the media loader. release stops the coordinator and wipes handler state. One media
+ * sets up the handlers chosen at construction, by default all that have a setup, starts the event
+ * coordinator, then stores the config in the media loader. release stops the coordinator and wipes
+ * the state of those handlers, including any that were not chosen for setup. One media
  * loader serves both the extra custom data setter and the media provider interfaces, so a config
  * stored through it is seen by both.
  */
@@ -32,6 +33,11 @@
 
 /**
  * Default implementation of CastInteractor
+ *
+ * @param featuresToSetUp the features whose handlers are set up by initialize. All of them by
+ * default. A handler that is left out still receives the calls made through its interface and is
+ * still cleared on release; it is only never initialized. The event coordinator and the cast
+ * config do not depend on this choice.
  */
 internal class CastInteractorImpl(
     private val castEventsCoordinator: CastEventsCoordinator,
@@ -45,7 +51,8 @@
     private val castLoadInterruptHandler: CastLoadInterruptHandlerImpl,
     private val castSkipHandler: CastSkipHandlerImpl,
     private val castUpNextHandler: CastUpNextHandler,
-    private val castSessionTimeOutHandler: CastSessionTimeOutHandler
+    private val castSessionTimeOutHandler: CastSessionTimeOutHandler,
+    private val featuresToSetUp: Set<CastSetupFeature> = CastSetupFeature.values().toSet()
 ) : CastInteractor,
     CastButtonHandler by castButtonHandler,
     CastCommandHandler by castCommandHandler,
@@ -62,20 +69,23 @@
     CastSessionTimeOutHandler by castSessionTimeOutHandler {
 
     /**
-     * Sets up the handlers through the no-argument initialize below. The timeout handler is set up
-     * separately because that override leaves it out. The coordinator then starts, and the config
-     * is stored last.
+     * Sets up the chosen handlers through the no-argument initialize below. The timeout handler is
+     * checked and set up separately because that override leaves it out. The coordinator then
+     * starts, and the config is stored last; both happen whatever featuresToSetUp holds.
      */
     override fun initialize(castConfig: CastConfig) {
         initialize()
-        castSessionTimeOutHandler.initialize()
+        if (CastSetupFeature.SESSION_TIME_OUT in featuresToSetUp) {
+            castSessionTimeOutHandler.initialize()
+        }
         castEventsCoordinator.start()
         castMediaLoader.setCastConfig(castConfig)
     }
 
     /**
-     * Stops the event coordinator first, then resets every handler that initialize set up, the
-     * timeout handler included. The config held by the media loader is not reset here.
+     * Stops the event coordinator first, then resets every handler that initialize can set up, the
+     * timeout handler included, even those that featuresToSetUp leaves out. The config held by the
+     * media loader is not reset here.
      */
     override fun release() {
         castEventsCoordinator.stop()
@@ -92,16 +102,26 @@
 
     /**
      * Because it is written out, this override takes precedence over any delegated member with the
-     * same signature. A call on the interactor therefore reaches all five handlers rather than a
-     * single delegate. It leaves out the session timeout handler, which initialize(castConfig)
-     * sets up on its own.
+     * same signature. A call on the interactor therefore reaches each of these five handlers that
+     * featuresToSetUp names, rather than a single delegate. It leaves out the session timeout
+     * handler, which initialize(castConfig) sets up on its own.
      */
     override fun initialize() {
-        castAudioHandler.initialize()
-        castCaptionsHandler.initialize()
-        castSkipHandler.initializeSkipHandler()
-        castUpNextHandler.initializeUpNextHandler()
-        castLoadInterruptHandler.initialize()
+        if (CastSetupFeature.AUDIO in featuresToSetUp) {
+            castAudioHandler.initialize()
+        }
+        if (CastSetupFeature.CAPTIONS in featuresToSetUp) {
+            castCaptionsHandler.initialize()
+        }
+        if (CastSetupFeature.SKIP in featuresToSetUp) {
+            castSkipHandler.initializeSkipHandler()
+        }
+        if (CastSetupFeature.UP_NEXT in featuresToSetUp) {
+            castUpNextHandler.initializeUpNextHandler()
+        }
+        if (CastSetupFeature.LOAD_INTERRUPT in featuresToSetUp) {
+            castLoadInterruptHandler.initialize()
+        }
     }
 
     /**
@@ -109,7 +129,9 @@
      */
     override fun clear() {
         // Like initialize, this explicit override replaces delegation, but it covers six handlers.
-        // Including the timeout handler means release undoes both setup paths.
+        // Including the timeout handler means release undoes both setup paths. featuresToSetUp is
+        // not consulted, because a handler that was left out still receives forwarded calls and
+        // may hold state from them.
         castAudioHandler.clear()
         castCaptionsHandler.clear()
         castLoadInterruptHandler.clear()
@@ -118,3 +140,15 @@
         castSessionTimeOutHandler.clear()
     }
 }
+
+/**
+ * Features whose handlers CastInteractorImpl can set up or leave alone during initialize.
+ */
+internal enum class CastSetupFeature {
+    AUDIO,
+    CAPTIONS,
+    SKIP,
+    UP_NEXT,
+    LOAD_INTERRUPT,
+    SESSION_TIME_OUT
+}
